The log advisor screen fills its times once, when it opens, and never again. A driver who leaves it open on a break keeps seeing the same countdown even after the hours of service are recalculated. If no results exist at opening, the screen stays unfilled and its OK button does nothing.

While the screen is in front, it should pick up the latest results at least once a minute, and immediately on return to it. OK must always close it. A break that has outlasted the weekly reset should show the weekly reset label with no time left.

Today the whole screen is driven from onCreate. It calls initialze, which loads the results and the driver log, stops if mLastResults is null, and otherwise binds the views and fills them. Nothing in that path runs a second time, so what the driver reads is a snapshot from the moment the screen opened. For a screen whose most useful row is a countdown to the next berth period or reset, that is a poor fit, because a break is exactly when someone leaves it open.

The early return has a second effect. setAdvisorContent comes after the null check, and that method binds every view field, the OK button's listener included. With no results at opening, the button has no listener and pressing it does nothing. The views are also never bound, so even if results arrived a moment later there would be nothing to write them through.

I want to separate binding from filling. Binding depends only on the inflated layout, so it belongs in onCreate and should happen unconditionally. Filling depends on the results, so it becomes a step that can be repeated. That split fixes the dead OK button by itself and gives the repeated step a safe starting point, since every field it writes through is already set.

For the repetition I use a Handler and a Runnable that refills the screen and then posts itself again after 30 seconds. onResume runs the first pass directly, which happens before the first drawing, so opening the screen with results available still shows them at once. onPause removes the pending callback, so nothing keeps running behind another screen and a paused activity is not held by a queued message. Coming back goes through onResume again and refreshes immediately.

I consider a listener on the results instead, which would update exactly when they change. I know of no such hook on the session from this code, and adding one would reach well beyond this screen. Filling only in onResume would be smaller still, but it leaves the main case unsolved: the driver who simply keeps looking at the screen. Polling a value that is already cached is cheap, and the times are shown in truncated minutes, so half a minute between passes is frequent enough.

The refresh reads results; it does not calculate them. getLastHOSResults asks the session again on each pass, so a recalculation that replaces the stored results is picked up on the next one. I expect that the rest of the application recalculates periodically while a driver is logged in, but this still has to be checked. If it only happens on certain events, the screen will follow those events and no more. I prefer that to ageing the numbers locally, because the screen would then show times the rules engine never produced.

Repeating the fill exposes a weakness in the countdown. The remaining seconds live in the field temp, which is assigned only inside certain branches. For a break status other than 1, the branches cover everything below the small reset and then the range from the small reset up to and including the effective big reset. Beyond the big reset no branch matches, so neither temp nor the label is written, yet the row is still filled from temp.

With a single fill this is nearly harmless: temp is still 0, and only the label is left at whatever the layout supplies. With repeated fills it becomes wrong. Take a small reset of 36000 s and a big reset of 122400 s. At 122000 s off duty the label is the weekly reset one and temp is 400. If a later pass finds 122430 s, no branch matches, temp is still 400, and the row goes on claiming more than six minutes for a reset that is already complete.

So the countdown has to be derived afresh each time, with the remaining seconds as a local value and every break landing in some case. I move it into a method of its own and order the tests from the furthest milestone to the nearest. At or past the small reset, the target is the weekly reset, with the difference held at zero or above. Below that, a status other than 1, or a break that has reached the longer sleeper berth, targets the daily reset. What remains is status 1 short of the longer berth, which targets either the short or the long berth period.

This ordering gives the same answers as the present branches wherever those give one. In the present code the reset checks run last and overwrite the berth label, so testing the resets first is equivalent. With status 1, a minimal berth of 7200 s and a break of 3000 s, both versions pick the short berth label and 4200 s. With a longer berth of 28800 s and a break of 30000 s, both pick the daily reset label and 6000 s. At exactly 122400 s, both give the weekly reset label and zero.

The one intended difference is past the big reset. At 122430 s on a freshly opened screen, the present code shows zero under an unset label; the new code shows zero under the weekly reset label. The same rule covers an effective big reset that is smaller than the small one: such a break would now also get the weekly label with zero. Whether any configured rule has such values is worth a look, though zero time left seems a fair reading of it.

The break duration is needed in two places: for status 1 during a break, and for choosing the end-time row when the driver is not on a break. Both treat a missing break period as 0 seconds, so I put that in a small helper instead of carrying a variable across both branches. The non-break side keeps its comparisons and still starts from the same number.

When a later pass finds no results, I leave the views alone, so the last good values stay up instead of going blank. The driver choice from the intent extras is evaluated on each pass and gives the same answer for the life of the screen. One thing to confirm is that the selected driver's session cannot vanish while this screen is in front; a logout probably takes the driver away from here first, but the session is now dereferenced repeatedly and not just at opening. HOSOptionsActivity starts the screen with an intent naming this class, and that needs no change.

Tests should pin down the lifecycle and the boundaries. Opening without results and pressing OK must finish the activity, and results that appear afterwards must show up on the next pass. After onPause no further pass may run, and onResume must cause one immediately. For the countdown, I would check one second below, exactly at and one second above the small and big resets, plus the minimal and longer berth limits for status 1. Two passes on the same instance, the first just before the big reset and the second just after it, must end with zero and the weekly reset label.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only hours-of-service summary for one driver: on-duty, drive and cycle time left,
- * the last resets, and sleeper-berth totals. onCreate inflates the layout, then getLastHOSResults
- * picks the driver session and driver log. Only when a last result exists does setAdvisorContent
- * bind the views and setAdvisorValue fill them. The rule's calc id chooses between two label sets.
- * For calc id 0 it works out the time until the next berth or reset into the temp field; otherwise
- * it shows three extra rows with fixed "0:00" text.
+ * the last resets, and sleeper-berth totals. onCreate inflates the layout and binds the views. While
+ * the screen is in front, refreshAdvisor repeatedly has getLastHOSResults pick the driver session and
+ * driver log and, when a last result exists, has setAdvisorValue fill the views. The rule's calc id
+ * chooses between two label sets. For calc id 0 a break shows the time until the next berth or reset;
+ * other ids show three extra rows with fixed "0:00" text.
  */
 package com.pelrarel.ignition.application.hos.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public class LogAdvisorActivity extends BaseHOSTitleBarActivity
 {
+    /**
+     * Pause between two refreshes, in milliseconds. The times are shown in truncated minutes, so
+     * half a minute is frequent enough.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Value views. Each is written by setAdvisorValue with a leading space before the formatted
      * text.
@@ -56,8 +63,8 @@
      */
     private IDriverLog mMevLog = null;
     /**
-     * Stays null when the session has no HOS results; initialze then stops before any view is
-     * bound.
+     * Read again on every refresh. Null while the session has no HOS results; refreshAdvisor then
+     * leaves the views as they are.
      */
     private HOSRulesResults mLastResults = null;
     private LoginApplication mLoginApplication;
@@ -72,31 +79,57 @@
     private TextView mPreviousBerthView;
 
     /**
-     * Seconds left until the next berth or reset milestone, shown in mShortBerth while on a break.
-     * It starts at 0 and is assigned only inside the break branches of setAdvisorValue.
-     */
-    private int temp = 0;
+     * Repeats the refresh on the main thread, from onResume until onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAdvisor();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hos_log_advisor);
         initTitleBar(true, getString(R.string.hos_log_advisor_title), null);
-        // Order matters: results and the driver log must be loaded before the views are bound and
-        // filled.
-        initialze();
-    }
-
-    private void initialze()
+        // The views are bound even without results, so the OK button always works and a later
+        // refresh can fill them.
+        setAdvisorContent();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first pass runs at once; the task then keeps posting itself.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the latest results and the driver log, then fills the views from them.
+     */
+    private void refreshAdvisor()
     {
         getLastHOSResults();
-        // Without results the views keep the text the layout inflated with, and only the title bar
-        // and layout are shown.
+        // Without results the views keep what they show: the layout's own text at first, later the
+        // values of the last refresh that had results.
         if(mLastResults == null)
         {
             return;
         }
-        setAdvisorContent();
         setAdvisorValue();
     }
 
@@ -164,68 +197,17 @@
             mWeeklyResetView.setText(getString(R.string.hos_log_advisor_weekly_reset));
             mDailyResetView.setText(getString(R.string.hos_log_advisor_daily_reset));
             int dutyStatus = mMevLog.getCurrentDutyStatus();
-            int breakDurationSeconds = 0;
             // While the driver is in a break status, the row shows a countdown; otherwise it shows
             // the end time of the current break.
             if(DutyStatus.isBreak(dutyStatus))
             {
-                // Duty status value 1 measures progress from the current break's own duration.
-                // Other break statuses use the consecutive off-duty seconds.
-                if(dutyStatus == 1)
-                {
-                    if(mLastResults.getCurrBreakPeriod() != null ) breakDurationSeconds = mLastResults.getCurrBreakPeriod().getDurationSeconds();
-                    // Example: with a minimal berth period of 7200 s and a 3000 s break, the label
-                    // is short berth and temp = 7200 - 3000 = 4200 s.
-                    if(breakDurationSeconds < mLastResults.getSbMinimalBreakPeriodSeconds())
-                    {
-                        mShortBerthView.setText(getString(R.string.hos_log_advisor_off_short_berth));
-                        temp = mLastResults.getSbMinimalBreakPeriodSeconds() - breakDurationSeconds;
-                    }
-                    else if(breakDurationSeconds >= mLastResults.getSbMinimalBreakPeriodSeconds()
-                        && breakDurationSeconds < mLastResults.getSbLongerSleeperBerthSeconds())
-                    {
-                        mShortBerthView.setText(getString(R.string.hos_log_advisor_off_long_berth));
-                        temp = mLastResults.getSbLongerSleeperBerthSeconds() - breakDurationSeconds;
-                    }
-                    // Replacing the cumulative off-duty value with this break's duration makes the
-                    // reset checks below measure only the current break.
-                    currCumulatedSecondsForReset = breakDurationSeconds;
-                }
-                else
-                {
-                    // Below the small-reset threshold the countdown targets the daily reset.
-                    if(currCumulatedSecondsForReset < mLastResults.getRuleSmallResetSeconds())
-                    {
-                        mShortBerthView.setText(getString(R.string.hos_log_advisor_dailly_reset_complete));
-                        temp = mLastResults.getRuleSmallResetSeconds() - currCumulatedSecondsForReset;
-                    }
-
-                }
-                // These checks run after the branches above and overwrite their label and temp
-                // when they match. Example: longer berth 28800 s, small reset 36000 s, cumulative
-                // 30000 s gives the daily-reset label and temp = 6000 s.
-                if(currCumulatedSecondsForReset >= mLastResults.getSbLongerSleeperBerthSeconds()
-                    && currCumulatedSecondsForReset < mLastResults.getRuleSmallResetSeconds())
-                {
-                    mShortBerthView.setText(getString(R.string.hos_log_advisor_dailly_reset_complete));
-                    temp = mLastResults.getRuleSmallResetSeconds() - currCumulatedSecondsForReset;
-                }
-                else if(currCumulatedSecondsForReset >= mLastResults.getRuleSmallResetSeconds()
-                    && currCumulatedSecondsForReset <= mLastResults.getEffectiveRuleBigResetSeconds())
-                {
-                    // The upper bound is inclusive, so exactly reaching the big-reset value gives
-                    // a countdown of 0.
-                    mShortBerthView.setText(getString(R.string.hos_log_advisor_weekly_reset_complete));
-                    temp = mLastResults.getEffectiveRuleBigResetSeconds() - currCumulatedSecondsForReset;
-                }
-                // While on a break, show the time remaining until the next berth period or reset completes
-                mShortBerth.setText(" " + StringUtils.secondsToTruncatedMinutesPretty(temp));
+                setBreakCountdown(dutyStatus, currCumulatedSecondsForReset);
             }
             else
             {
                 // Not on a break: the current break period's duration picks the label, and a
                 // missing period counts as 0 so "none" is shown.
-                if(mLastResults.getCurrBreakPeriod() != null ) breakDurationSeconds = mLastResults.getCurrBreakPeriod().getDurationSeconds();
+                int breakDurationSeconds = getCurrBreakDurationSeconds();
                 if(breakDurationSeconds < mLastResults.getSbMinimalBreakPeriodSeconds())
                 {
                     mShortBerthView.setText(getString(R.string.hos_log_advisor_off_short_berth));
@@ -278,6 +260,52 @@
     }
 
     /**
+     * Shows the berth period or reset the current break is heading for and the time left until it
+     * completes. Every break sets both label and time, so nothing is left over from an earlier
+     * refresh.
+     */
+    private void setBreakCountdown(int dutyStatus, int cumulatedSecondsOff)
+    {
+        // Duty status value 1 measures progress from the current break's own duration.
+        // Other break statuses use the consecutive off-duty seconds.
+        int breakSeconds = dutyStatus == 1 ? getCurrBreakDurationSeconds() : cumulatedSecondsOff;
+        int labelId;
+        int secondsLeft;
+        if(breakSeconds >= mLastResults.getRuleSmallResetSeconds())
+        {
+            // A break that has outlasted the big reset has nothing left to wait for and shows 0.
+            labelId = R.string.hos_log_advisor_weekly_reset_complete;
+            secondsLeft = Math.max(0, mLastResults.getEffectiveRuleBigResetSeconds() - breakSeconds);
+        }
+        else if(dutyStatus != 1 || breakSeconds >= mLastResults.getSbLongerSleeperBerthSeconds())
+        {
+            // Example: small reset 36000 s and a 30000 s break leave 6000 s.
+            labelId = R.string.hos_log_advisor_dailly_reset_complete;
+            secondsLeft = mLastResults.getRuleSmallResetSeconds() - breakSeconds;
+        }
+        else if(breakSeconds < mLastResults.getSbMinimalBreakPeriodSeconds())
+        {
+            labelId = R.string.hos_log_advisor_off_short_berth;
+            secondsLeft = mLastResults.getSbMinimalBreakPeriodSeconds() - breakSeconds;
+        }
+        else
+        {
+            labelId = R.string.hos_log_advisor_off_long_berth;
+            secondsLeft = mLastResults.getSbLongerSleeperBerthSeconds() - breakSeconds;
+        }
+        mShortBerthView.setText(getString(labelId));
+        mShortBerth.setText(" " + StringUtils.secondsToTruncatedMinutesPretty(secondsLeft));
+    }
+
+    /**
+     * Duration of the current break period; a missing period counts as 0.
+     */
+    private int getCurrBreakDurationSeconds()
+    {
+        return mLastResults.getCurrBreakPeriod() == null ? 0 : mLastResults.getCurrBreakPeriod().getDurationSeconds();
+    }
+
+    /**
      * Binds every view field. It must run before setAdvisorValue, which writes through these
      * fields without null checks.
      */
@@ -324,7 +352,8 @@
     /**
      * Chooses between the first and second driver. With extras, a "driver_ID" of 18 selects the
      * second driver's session and log; a missing key reads as 0 and selects the first. Without
-     * extras, the no-argument overloads are used.
+     * extras, the no-argument overloads are used. Called on every refresh, so results that replace
+     * the session's earlier ones are picked up.
      */
     private void getLastHOSResults()
     {
